The blocked-website screen always closes the task exactly five seconds after it appears, and the user can do nothing except wait. Callers cannot choose a longer or shorter wait, or turn the automatic close off so the notice stays until the user leaves. The user also has no way to dismiss it early. Callers should be able to pass the delay along with the blocked URL, and the screen should stay closed-by-default at five seconds when no delay is given. Tapping the screen should close the task at once.

Today the screen takes only a blocked URL. The single-argument constructor routes it through createArguments, which puts it under "EXTRA_BLOCKED_URL", and onPreCreate reads that key back into blockedUrl. After the view exists, onViewCreated fills the message and calls closeAfterDelay. That method builds Single.timer(5L, TimeUnit.SECONDS), hands it to disposeWithLifecycle, and finishes the affinity on the main thread. The five seconds is a literal inside the timer call, so nothing a caller passes can change it.

That is the gap. A parent flow that wants the notice to linger for a child who reads slowly cannot ask for it. Neither can a flow that wants to close almost at once, or one that wants the notice to stay until the user leaves. The user also cannot act on the screen: there is no click handling anywhere in createNewView, so the only exits are waiting for the timer or leaving the screen so onStop runs.

I want the delay to travel exactly like the URL does, in the argument bundle. It should not be a setter called after construction, because onPreCreate is the established place where this class restores its state. A value set on the instance afterwards would probably be lost whenever the fragment is rebuilt from its bundle. So I add a two-argument constructor, BlockedWebsiteView(String, long). The existing BlockedWebsiteView(String) delegates to it with a public DEFAULT_CLOSE_DELAY_SECONDS of 5, so every current caller keeps the five-second behaviour. createArguments becomes createArguments(String, long). It is private, so changing its signature affects nobody else.

For writing the delay into the bundle, I use BundleBuilder only for what the file already calls it for, putString. I then put the long onto the built Bundle with the platform's putLong. The stored URL key keeps its exact spelling. I move it into a private constant so that createArguments and onPreCreate cannot drift apart, and I add a second constant for the delay key next to it. No existing key changes meaning, so any saved bundle that holds a URL still yields the same URL.

Reading the delay in onPreCreate uses getLong with DEFAULT_CLOSE_DELAY_SECONDS as the fallback. A bundle written before this change has no delay key, so it restores the old five seconds rather than zero. That matters because zero is now a meaningful value. I leave the existing getString call as it is, reading the same bundle onPreCreate already receives. How that bundle is supplied is outside what this change is about.

Negative delays need a definite meaning. Rejecting them would throw from a screen that exists only to inform, which helps nobody. Silently clamping them to zero would close the task instantly, which is surprising. I make a negative closeDelaySeconds mean that the automatic close is off. closeAfterDelay returns early in that case, and the screen then goes away only on a tap or through onStop. Zero is passed straight to Single.timer and so closes on the next tick, which is a reasonable reading of "no wait". I store the field as public, matching blockedUrl and messageView, and document its negative case on the field itself.

For the early exit, I give the root view returned from createNewView a click listener. A tap anywhere on the notice then closes it, not only a tap on the text. The listener, the timer callback and onStop all need the same action, finishing the affinity. I pull that into one method, closeNow, so the three paths cannot drift. onStop and the timer currently each spell out ActivityCompat.finishAffinity(getActivity()) on their own. Routing both through closeNow keeps their behaviour identical and leaves onStop's comment accurate. The timer's subscribe lambda shrinks to calling closeNow.

I considered adding a visible countdown to the message. That would need a new string resource with a number placeholder, and this class cannot add one. Hard-coding text in Java would bypass localisation. The existing website_blocked_message format keeps taking only the URL.

A few edge cases remain. If the user taps after the timer has already finished the affinity, closeNow runs again on an activity that is already finishing. That is the same situation onStop already creates today when it runs after the timer, so nothing new is introduced. The timer subscription still goes through disposeWithLifecycle, so a view destroyed before the delay elapses does not fire a stale close. With auto-close off there is no subscription at all, which is simpler still. The listener lives on the inflated view, so onDestroyView's clearing of messageView does not interact with it.

Some comments have to follow the code. The class header currently promises a five-second timer, so it must describe the default, the caller-chosen delay, the negative case and the tap. The javadoc on closeAfterDelay must mention that it may not start a timer at all. The inline "five seconds" comment in that method must refer to closeDelaySeconds. The constructor comment now talks about both keys travelling in the argument bundle.

Two examples show the difference. With new BlockedWebsiteView(url), the present code and the new code both store the URL and close five seconds after onViewCreated; under the new code the bundle also holds a delay of 5. With new BlockedWebsiteView(url, -1L), the bundle holds -1, so onPreCreate sets closeDelaySeconds to -1 and closeAfterDelay returns without scheduling anything. The task then closes only when the user taps or the screen stops. A bundle containing only "EXTRA_BLOCKED_URL", such as one produced before this change, gives closeDelaySeconds of 5.

Tests should cover several points. A bundle without the delay key must restore 5. The single-argument constructor must produce a bundle whose delay reads back as 5. A negative delay must schedule no timer. A delay of N must close after N seconds on a test scheduler and not before. A click on the root view must finish the affinity immediately.

@@ -3,7 +3,8 @@
  * then closes the app's task. The URL is stored under "EXTRA_BLOCKED_URL" by createArguments, and
  * onPreCreate reads that key from the bundle it receives. createPresenter then passes the field to
  * the injector that builds the presenter. After the view is created, the message text is filled in
- * and a five-second timer starts, and onStop also finishes the task straight away.
+ * and a timer starts (five seconds unless the caller passes another delay, none when the delay is
+ * negative). Tapping the screen closes the task at once, and onStop also finishes the task straight away.
  */
 package com.fenlazo.contentfiltering.app.screens.controllers.blockedwebsite;
 
@@ -28,16 +29,28 @@
 
 public class BlockedWebsiteView extends BaseToolbarViewFragment<BlockedWebsiteContract.View, BlockedWebsiteContract.Presenter> implements BlockedWebsiteContract.View {
 
+    /** Delay used when the caller does not choose one. */
+    public static final long DEFAULT_CLOSE_DELAY_SECONDS = 5L;
+
+    private static final String EXTRA_BLOCKED_URL = "EXTRA_BLOCKED_URL";
+    private static final String EXTRA_CLOSE_DELAY_SECONDS = "EXTRA_CLOSE_DELAY_SECONDS";
+
     public String blockedUrl;
     public TextView messageView;
+    /** Seconds before the task closes on its own; a negative value turns the automatic close off. */
+    public long closeDelaySeconds = DEFAULT_CLOSE_DELAY_SECONDS;
 
     public BlockedWebsiteView() {
     }
 
     public BlockedWebsiteView(String blockedUrl) {
-        // Routes through createArguments so the URL travels in the fragment's argument bundle
-        // under the same key that onPreCreate reads back.
-        this(createArguments(blockedUrl));
+        this(blockedUrl, DEFAULT_CLOSE_DELAY_SECONDS);
+    }
+
+    public BlockedWebsiteView(String blockedUrl, long closeDelaySeconds) {
+        // Routes through createArguments so the URL and the delay travel in the fragment's
+        // argument bundle under the same keys that onPreCreate reads back.
+        this(createArguments(blockedUrl, closeDelaySeconds));
     }
 
     public BlockedWebsiteView(Bundle args) {
@@ -49,13 +62,17 @@
         super.onPreCreate(savedInstanceState);
         // Both createPresenter and onViewCreated read this field, so they see null unless this has
         // already run with a bundle containing the key.
-        blockedUrl = savedInstanceState.getString("EXTRA_BLOCKED_URL");
+        blockedUrl = savedInstanceState.getString(EXTRA_BLOCKED_URL);
+        // Bundles written before the delay existed carry no such key and fall back to the default.
+        closeDelaySeconds = savedInstanceState.getLong(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
     }
 
     @Override
     public View createNewView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
         View view = inflater.inflate(R.layout.website_blocked, container, false);
         this.messageView = view.findViewById(R.id.message);
+        // Lets the user leave right away instead of waiting for the timer.
+        view.setOnClickListener(clicked -> closeNow());
         return view;
     }
 
@@ -69,7 +86,7 @@
         super.onStop();
         // Finishes this activity and every activity below it in the same task whenever the screen
         // stops, so navigating away closes the task instead of leaving the screen behind.
-        ActivityCompat.finishAffinity(getActivity());
+        closeNow();
     }
 
     @Override
@@ -102,22 +119,34 @@
     }
 
     /**
-     * The timer counts down on the background scheduler, and the finish runs on the main thread;
-     * the subscription goes to disposeWithLifecycle rather than being left unmanaged.
+     * Starts the automatic close unless closeDelaySeconds is negative. The timer counts down on
+     * the background scheduler, and the finish runs on the main thread; the subscription goes to
+     * disposeWithLifecycle rather than being left unmanaged.
      */
     public final void closeAfterDelay() {
-        // closes the app five seconds after the blocked page is shown
-        disposeWithLifecycle(Single.timer(5L, TimeUnit.SECONDS)
+        if (closeDelaySeconds < 0L) {
+            // automatic closing is turned off; the screen closes on tap or when it stops
+            return;
+        }
+        // closes the app closeDelaySeconds after the blocked page is shown
+        disposeWithLifecycle(Single.timer(closeDelaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(Rx2Schedulers.background())
                 .observeOn(Rx2Schedulers.mainThread())
-                .subscribe(ignored -> {
-                    ActivityCompat.finishAffinity(getActivity());
-                }));
+                .subscribe(ignored -> closeNow()));
     }
 
-    private static Bundle createArguments(String blockedUrl) {
+    /**
+     * Finishes this activity and every activity below it in the same task.
+     */
+    public final void closeNow() {
+        ActivityCompat.finishAffinity(getActivity());
+    }
+
+    private static Bundle createArguments(String blockedUrl, long closeDelaySeconds) {
         BundleBuilder bundleBuilder = new BundleBuilder();
-        bundleBuilder.putString("EXTRA_BLOCKED_URL", blockedUrl);
-        return bundleBuilder.build();
+        bundleBuilder.putString(EXTRA_BLOCKED_URL, blockedUrl);
+        Bundle arguments = bundleBuilder.build();
+        arguments.putLong(EXTRA_CLOSE_DELAY_SECONDS, closeDelaySeconds);
+        return arguments;
     }
 }
